When a pinch ends by lifting one finger, the finger still on the screen does nothing. The image stays frozen until every finger is lifted and a new touch begins. The same happens if a stray second finger touches and lifts during a drag: the drag simply stops. This feels broken on a zoomable image, because people naturally pinch, lift one finger and keep panning.

Whenever a finger lifts while others stay down, the gesture should carry on as a drag under a remaining finger. The image must not jump, and the pinch or drag done so far must not be undone.

Right now the listener treats ACTION_UP and ACTION_POINTER_UP the same way. Both set touchMode to 0. ACTION_MOVE only acts in mode 1 or mode 2, so after a pointer-up every later move of the finger still down is ignored. Only a fresh ACTION_DOWN starts a new drag, and that needs every finger lifted first. The comment above that case even says so. The behaviour is deliberate, but it is the main rough edge of this gesture handling. The usual flow of pinching in, letting go with one finger and sliding the picture with the other simply does not work.

There is a second, quieter weakness in the same area. The drag branch of ACTION_MOVE reads event.getX() and event.getY(), which means pointer index 0. Today that is harmless, because drag mode only exists between ACTION_DOWN and the first pointer-up. Once the gesture can continue after a pointer-up, though, the finger that stays down is not guaranteed to be index 0. If the first finger lifts, the survivor takes over index 0 in later events. In a three-finger case the indices shift in other ways. To follow the right finger I need to track it by pointer id, not by index.

So the plan has three parts. I split ACTION_UP from ACTION_POINTER_UP. The listener gets its own field holding the active pointer id, set from event.getPointerId(0) on ACTION_DOWN and cleared on ACTION_UP. On ACTION_POINTER_UP I find the lifted index with event.getActionIndex() and pick a remaining index: 1 if index 0 is lifting, otherwise 0. A pointer-up event always still contains the lifting pointer plus at least one other, so both indices exist. I copy the current matrix into savedMatrix, set startPoint to the remaining finger's coordinates in that same event, store its id, and set touchMode to 1.

Rebasing savedMatrix on the current matrix matters here. Move handling rebuilds the matrix from savedMatrix every time. If I kept the old savedMatrix from the start of the pinch, the first drag move would throw away the whole zoom. If I kept the old startPoint, the image would leap by the distance between where the drag began and where the surviving finger now is. Taking both afresh means the first drag move starts with an offset of zero on top of exactly what is on screen.

In ACTION_MOVE the drag branch looks up event.findPointerIndex(activePointerId) and translates using that index. If the id cannot be found, the lookup gives a negative index and I skip the move rather than read a wrong pointer. That should not happen while touchMode is 1, because the id is always set on the way into drag mode. The guard still costs nothing and avoids an out-of-range index.

I do not try to restart a pinch with the two remaining fingers when three were down. spacing and the midpoint read indices 0 and 1. In the pointer-up event those could include the finger that is lifting, so choosing a correct pair would need more bookkeeping. Dropping to a drag is predictable, and putting another finger down triggers ACTION_POINTER_DOWN, which starts a new pinch in the usual way. That case needs no change. It saves the matrix afresh only when the fingers are more than 10 px apart, and it leaves touchMode and the tracked id alone when they are 10 px or less apart. An existing drag then just keeps following the tracked finger.

Here is a concrete case. Fingers start at (100,200) and (200,200), so startDistance is 100. They spread to (75,200) and (225,200): spacing is 150, scale is 1.5, and the matrix is scaled by 1.5 about (150,200). The finger at index 1 lifts. Today touchMode becomes 0, and moving the other finger to (125,200) changes nothing. With the new handling, savedMatrix becomes the 1.5-scaled matrix, startPoint becomes (75,200), and the tracked id is the first finger's. The move to (125,200) sets the matrix to that scaled matrix post-translated by (50, 0). The zoom stays, and the picture slides 50 px right.

A second case is a drag with finger A, where finger B touches down 5 px away and then A lifts. Because the spacing is not above 10, touchMode stays 1. When A lifts at index 0, the remaining index is 1, which is B. The start point moves to B's position and the matrix is saved, so B carries on the drag from where the image is. Today the drag would stop dead.

The comment on the up cases describes the old stop-on-any-lift behaviour, so I rewrite it and extend the header comment. I also extend the touch-mode comment to say a drag follows a tracked finger. The spacing Javadoc stays true: zoom mode is still entered only on a second-finger down, and it is left on any lift, so two pointers are present whenever spacing runs. Callers see no API change. The view still only constructs the listener with itself, and touchMode, savedMatrix, startPoint and currentScale keep their meanings. getActionIndex and findPointerIndex are plain MotionEvent methods, so nothing new needs importing.

A test should feed synthetic events: down, pointer-down more than 10 px apart, moves that scale, pointer-up of index 1, then a move. It should assert that touchMode becomes 1 and that the final matrix equals the scaled matrix plus the finger's offset. The same test with index 0 lifting should show the drag following the other finger even though its index changes. A plain down, move, up sequence must give exactly the translation it gives today.

@@ -2,6 +2,8 @@
  * Turns touches on a MatrixZoomImageView into drag and pinch-zoom by editing the view's matrix.
  * Each gesture saves a copy of the matrix plus a start point or start distance. Every move
  * rebuilds the matrix from that copy, so offsets and ratios never pile up across move events.
+ * When a finger lifts while others stay down, the gesture carries on as a drag with one of the
+ * remaining fingers, rebased on the current matrix so the image does not jump.
  * After each event the matrix is applied to the view.
  */
 package unnamed;
@@ -14,18 +16,25 @@
 
 public final class MatrixZoomTouchListener implements View.OnTouchListener {
     
+    private static final int NO_POINTER = -1;
+    
     private MatrixZoomImageView view;
+    
+    /** Pointer id of the finger that drives a drag, or NO_POINTER when no finger is down. */
+    private int activePointerId = NO_POINTER;
     
     public MatrixZoomTouchListener(final MatrixZoomImageView view) {
         this.view = view;
     }
 
     public final boolean onTouch(final View v, final MotionEvent event) {
-        // Touch modes: 0 none, 1 drag, 2 zoom.
+        // Touch modes: 0 none, 1 drag, 2 zoom. A drag follows the finger whose pointer id is
+        // tracked, not whichever pointer happens to sit at index 0.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
             view.savedMatrix.set(view.matrix);
             view.startPoint.set(event.getX(), event.getY());
+            activePointerId = event.getPointerId(0);
             view.touchMode = 1;
             break;
         case MotionEvent.ACTION_POINTER_DOWN:
@@ -44,17 +53,33 @@
             }
             break;
         case MotionEvent.ACTION_UP:
+            // The last finger is gone, so the gesture ends.
+            view.touchMode = 0;
+            activePointerId = NO_POINTER;
+            break;
         case MotionEvent.ACTION_POINTER_UP:
-            // Lifting any finger ends the gesture. Later moves of the remaining finger are ignored
-            // until a fresh ACTION_DOWN.
-            view.touchMode = 0;
+            // One finger lifts while at least one other stays down. The gesture continues as a
+            // drag with a remaining finger. The matrix and start point are saved afresh from where
+            // things are now, so neither the pinch nor the drag so far is undone and the image
+            // does not jump to the remaining finger.
+            final int liftedIndex = event.getActionIndex();
+            final int keptIndex = liftedIndex == 0 ? 1 : 0;
+            view.savedMatrix.set(view.matrix);
+            view.startPoint.set(event.getX(keptIndex), event.getY(keptIndex));
+            activePointerId = event.getPointerId(keptIndex);
+            view.touchMode = 1;
             break;
         case MotionEvent.ACTION_MOVE:
             if (view.touchMode == 1) {
-                view.matrix.set(view.savedMatrix);
-                view.matrix.postTranslate(
-                        event.getX() - view.startPoint.x, 
-                        event.getY() - view.startPoint.y);
+                // Follow the tracked finger by id. Its index shifts when another finger lifts, so
+                // the first pointer is not necessarily the one that drives the drag.
+                final int dragIndex = event.findPointerIndex(activePointerId);
+                if (dragIndex >= 0) {
+                    view.matrix.set(view.savedMatrix);
+                    view.matrix.postTranslate(
+                            event.getX(dragIndex) - view.startPoint.x, 
+                            event.getY(dragIndex) - view.startPoint.y);
+                }
             } else if (view.touchMode == 2) {
                 float endDistance = spacing(event);
                 if (endDistance > 10f) {
